A common list row decides in its constructor whether its value is read-only text, an editable field or hidden, and nothing in the class can change that afterwards. A screen that wants to show a value and make it editable on demand has to keep two rows or toggle child views itself. A row whose layout gives no text also stays without a value view, so a value set later is silently dropped. Let callers read and switch the way the value is presented at runtime, keeping the current value across the switch. Existing layouts and callers must behave as before.

The row has two value views, mTextViewText for read-only text and mEditTextInput for typing, and the constructor chooses between them from the styled attributes. Type 0 with a text shows the text view, type 1 with a text shows the field and uses the text as its hint, and a missing text or type sets both views to GONE. That choice is made during construction, and the class offers no operation to make it again later.

The visibilities are also the only state behind the value. getInput checks the text view first, then the field, and otherwise returns an empty string. setInput writes only to a visible view, and its comment says that nothing changes when both are hidden. So the visibility of two children decides both what the user sees and where the data lives, which means a switch has to change the visibility and move the value together.

Take a row with type 0 and the text "Guest". Today getInput returns "Guest", and the row stays read-only. If a caller gets hold of the field and makes it visible itself, both views are visible, and getInput still returns "Guest" after the user types "Visitor", because the text view wins. With the new code, setValueType(TYPE_INPUT) copies "Guest" into the field, hides the text view and shows the field. After the user types "Visitor", getInput returns "Visitor", and setValueType(TYPE_TEXT) shows that same value as plain text.

The second case is a row with type 1 and no text attribute. The condition text != null fails, so both views are GONE, setInput("Paris") has no effect and getInput returns "". I keep that as the starting state, because existing layouts may rely on a row that shows only a title and an arrow. After setValueType(TYPE_INPUT) the field is visible, so setInput("Paris") reaches it and getInput returns "Paris".

I considered making setInput reveal a view when both are hidden. That would change what existing calls do, and setInput would have to guess whether the caller wants text or a field. An explicit call leaves setInput as it is and puts the decision with the screen that knows the answer. Its comment only needs to point to the new method.

A Boolean for editable or not would be shorter, but the constructor already distinguishes three states, and a Boolean cannot report the hidden one. I therefore name the existing numbers: TYPE_TEXT is 0, TYPE_INPUT is 1 and TYPE_NONE is -1, the value the constructor already uses for a missing type. The constructor can then use the same names as callers, and the meaning of the layout attribute does not move.

Copying the value needs some care around the hidden state. If I read getInput, switched, and wrote the result back with setInput, going from text to hidden and back would lose the value, because setInput writes nothing while both views are hidden and getInput returns an empty string on the way back. Instead, the view that is visible before the switch hands its content to the other one, even when the target is TYPE_NONE. Both views then hold the same value, and whichever is shown next is correct. While the row is hidden, getInput still returns an empty string, as it does for hidden rows today.

Asking for the type that is already active must not touch the field's text, because setText would disturb the cursor while the user types. That case copies nothing and only applies the visibilities again. When text goes into the field, I place the cursor at the end, which is where someone correcting a value expects it. I use the field's own length for that instead of the length of the source string, since an input filter could shorten the text, and a position past the end would throw.

Leaving the field has one more consequence. If it has focus, the soft keyboard may be open, and setting a view to GONE does not reliably close it. I ask InputMethodManager to hide it before the visibility changes, and only when this field has focus, so that switching one row does not close the keyboard for a field elsewhere. I do not request focus when the field appears, because whether to open the keyboard straight away is up to the screen.

Types other than 0 and 1 need different treatment in the two entry points. The constructor leaves both views as the layout inflated them when it meets such a number, and I keep that, so no existing layout starts to fail. In the new method an unknown number can only be a programming mistake, so it throws IllegalArgumentException through require. If the inflated layout has both views visible, getValueType reports TYPE_TEXT, which matches the order getInput already uses, and getInput can now be built on getValueType so that the order is written only once.

Existing screens should not notice anything. The profile screen looks up a country row by id and the settings screen puts a click listener on a language row, and neither use depends on the new methods. The comment at the top of the file does need mending, since it says the visibilities are set once. A caller that attaches a text listener to the field should know that a switch away from text calls setText on it and so triggers that listener.

A test should pin down the round trip from "Guest" through the field and back with an edited value, and also the path from text through hidden to the field. It should check that a row built without text stays hidden until it is switched, that repeating the current type keeps the cursor position, that a type 1 row still returns an empty string and not its hint, and that a type such as 5 is rejected by the method.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row from item_common_list with an optional icon, a title, either a
  * read-only text or an editable field, and an arrow label. The constructor sets each child's
- * visibility once from the styled attributes, and getInput and setInput later pick their target by
- * checking those visibilities.
+ * visibility from the styled attributes, and setValueType can switch the value views afterwards.
+ * getInput and setInput pick their target by checking the current visibilities.
  */
 package vip.weixiang.view.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,13 @@
 import com.innerchat.android.R
 
 class ItemCommonListView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    companion object {
+        // TYPE_TEXT and TYPE_INPUT equal the numbers that the type attribute yields in layouts.
+        const val TYPE_NONE = -1
+        const val TYPE_TEXT = 0
+        const val TYPE_INPUT = 1
+    }
 
     private lateinit var mEditTextInput: EditText
     private lateinit var mTextViewText: TextView
@@ -31,7 +39,7 @@
         val title = typedArray.getString(5)
         val titleWidth = typedArray.getDimensionPixelSize(6, -1)
         val text = typedArray.getString(1)
-        val type = if (typedArray.hasValue(3)) typedArray.getInt(3, -1) else -1
+        val type = if (typedArray.hasValue(3)) typedArray.getInt(3, TYPE_NONE) else TYPE_NONE
         val inputType = typedArray.getInteger(2, 10)
         val showArrow = typedArray.getBoolean(0, true)
         typedArray.recycle()
@@ -60,27 +68,24 @@
             mTextViewTitle.layoutParams = layoutParams
         }
 
-        // Type 0 shows text as plain text and type 1 shows it as the field's hint. If either the
-        // text or the type is missing, both value views are hidden, and any other type leaves them
-        // as the layout inflated them.
-        if (text != null && type != -1) {
+        // TYPE_TEXT shows text as plain text and TYPE_INPUT shows it as the field's hint. If either
+        // the text or the type is missing, both value views are hidden, and any other type leaves
+        // them as the layout inflated them.
+        if (text != null && type != TYPE_NONE) {
             when (type) {
-                0 -> {
-                    mTextViewText.visibility = View.VISIBLE
-                    mEditTextInput.visibility = View.GONE
+                TYPE_TEXT -> {
+                    showValueView(TYPE_TEXT)
                     mTextViewText.text = text
                 }
-                1 -> {
-                    mTextViewText.visibility = View.GONE
-                    mEditTextInput.visibility = View.VISIBLE
+                TYPE_INPUT -> {
+                    showValueView(TYPE_INPUT)
                     mEditTextInput.hint = text
                 }
 
                 else -> {}
             }
         } else {
-            mTextViewText.visibility = View.GONE
-            mEditTextInput.visibility = View.GONE
+            showValueView(TYPE_NONE)
         }
         // INVISIBLE rather than GONE, so a hidden arrow still takes its space in the row.
         mTextViewArrow.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
@@ -106,15 +111,54 @@
      * with both views hidden it returns an empty string.
      */
     fun getInput(): String {
-        return if (mTextViewText.visibility == VISIBLE) {
-            mTextViewText.text.toString()
-        } else if (mEditTextInput.visibility == VISIBLE) {
-            mEditTextInput.text.toString()
-        } else ""
+        return when (getValueType()) {
+            TYPE_TEXT -> mTextViewText.text.toString()
+            TYPE_INPUT -> mEditTextInput.text.toString()
+            else -> ""
+        }
+    }
+
+    fun getValueType(): Int {
+        return when {
+            mTextViewText.visibility == VISIBLE -> TYPE_TEXT
+            mEditTextInput.visibility == VISIBLE -> TYPE_INPUT
+            else -> TYPE_NONE
+        }
     }
 
     /**
-     * Writes only to the visible value view, so with both hidden nothing changes.
+     * Shows the value as plain text, as an editable field, or not at all. The view that was visible
+     * hands its content to the other one, so the value also survives a switch to TYPE_NONE.
+     */
+    fun setValueType(type: Int) {
+        require(type in TYPE_NONE..TYPE_INPUT) { "Unknown value type: $type" }
+        when (getValueType()) {
+            type -> {}
+            TYPE_TEXT -> {
+                mEditTextInput.setText(mTextViewText.text.toString())
+                mEditTextInput.setSelection(mEditTextInput.length())
+            }
+            TYPE_INPUT -> {
+                mTextViewText.text = mEditTextInput.text.toString()
+                // Hiding the field does not reliably close the keyboard it opened.
+                if (mEditTextInput.hasFocus()) {
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(mEditTextInput.windowToken, 0)
+                }
+            }
+        }
+        showValueView(type)
+    }
+
+    private fun showValueView(type: Int) {
+        mTextViewText.visibility = if (type == TYPE_TEXT) View.VISIBLE else View.GONE
+        mEditTextInput.visibility = if (type == TYPE_INPUT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes only to the visible value view, so with both hidden nothing changes. Use setValueType
+     * first to show one of them.
      */
     fun setInput(str: String) {
         if (mTextViewText.visibility == VISIBLE) {
